A field lookup expression carries up to three optional clauses: a where clause, sorting and a range. Today the where clause is recorded as a flag and an expression set separately, so the two can disagree unnoticed. There is no named way to withdraw a clause once set, and no single question that tells whether a lookup has any clause at all. Code that builds or rewrites lookups should be able to set a where clause as one thing, check that its halves agree, drop clauses singly or together, and ask whether any exist without creating one. Existing calls must behave as they do now.

The optional part of a lookup is its where clause, its sorting and its range, and this class holds all three without treating them as a group. Sorting and range are objects that are null when absent. The where clause is different: it is a boolean flag beside an expression, and the comment on the flag's setter admits that the two are set independently and that nothing checks whether they agree.

That independence is the root of the first gap. Suppose a builder stores an expression and forgets the flag. A reader that trusts isWhereClausePresent sees false and treats the lookup as unfiltered, while a reader that goes straight to the expression finds a filter. The opposite slip, flag true and expression null, promises a clause that is not there. Neither state can be told apart from a correct one without reading both halves by hand.

This matters because readers do not all have to start from the flag. The code that handles a lookup as one side of an expression takes the form name and field name from it, then takes getWhereClauseExpression and casts the result to Expression. Other consumers probably go through the flag first. Keeping the halves in step is therefore the builder's job, and the class should make that easy.

So I want setWhereClause, which takes the expression and derives the flag from it. With an expression e, the present route needs two calls, and after only the expression is stored the flag still has its earlier value, say false. With the new method the same e leaves the flag true and the expression e. Passing null leaves the flag false and the expression null, which is the same state clearWhereClause produces.

The tempting alternative is to make the existing setters keep each other in step, so that storing an expression raises the flag. I reject that. A caller may set the expression first and deliberately turn the flag off, or set them in either order, and a hidden coupling would change what such a caller gets. The separate setters stay as they are, and the comment on the flag's setter points to the joint method instead.

Because the separate setters remain, a disagreement stays possible, and something should be able to detect it. isWhereClauseConsistent compares the flag with whether the expression is non-null. Flag true with a null expression gives false, flag false with an expression gives false, and the two matching states give true. It only reports; throwing from a setter would break a builder that is halfway through its two calls.

The second gap is withdrawal. setSortingConf simply stores what it receives, so handing it null does drop the sorting, but a reader has to know that null means absence. For the where clause, withdrawal takes two calls again, with the same chance of doing half the job. I prefer clearSorting, clearRange and clearWhereClause, which say what they mean, plus clearClauses, which calls all three.

I considered one method taking a mask of clauses to drop. It would need constants for the clauses and a rule for unknown bits, which is a lot of machinery for three fixed things in a class made of plain accessors. Three short methods and one that combines them match the surrounding style, and a caller who wants to drop only the range reads better with clearRange than with a number.

The third gap is asking whether a lookup is plain. The obvious way, fetching the sorting settings and looking, is a trap: getSortingConf creates an empty SortingParams when there is none, and from then on hasSorting, which tests sortingParams against null, returns true. The comment at the top warns to read hasSorting and hasRange before the getters. A single hasClauses built on those checks gives the answer without creating anything.

For hasClauses I have to decide what counts as a where clause when the halves disagree. I let either half count. If the expression is set and the flag is false, with no sorting and no range, the answer is true, because a reader that takes the expression directly would still see a filter. Reporting such a lookup as plain could lead a caller to skip a condition that somebody wrote; reporting it as having a clause costs at most a closer look.

An empty SortingParams created by a getter also counts, since hasClauses relies on hasSorting and not on the contents. I leave that alone on purpose. Judging emptiness would mean asking SortingParams and RangeParams about their insides, and hasClauses would then disagree with hasSorting on the same object. What changes is that an accidental creation can be undone: after getSortingConf on a lookup without sorting, hasSorting is true, and clearSorting makes it false again.

Clearing detaches the settings object and does not touch it. If a builder keeps the SortingParams it got earlier, calls clearSorting and goes on filling the old object, the lookup does not see that work; the next getSortingConf makes a new one. This makes the present comment on getSortingConf, which promises the same object after the first call, too strong, so it has to say that the promise lasts until the settings are replaced or cleared. The comment on rangeParams likewise needs to mention the way back to null, and sortingParams deserves the same note.

setWhereClause accepts Object and does not insist on Expression. The reader mentioned above casts, so a different type would fail there, but narrowing the type in this one method would make it refuse values that the field itself, read back by getWhereClauseExpression, can hold. Whether every builder stores an Expression still has to be checked before anybody tightens that. Nothing existing changes its signature or its result, so current callers keep working and can move to the joint method when convenient.

Tests should pin the four combinations of flag and expression against isWhereClauseConsistent, and both a non-null and a null argument to setWhereClause. For hasClauses, each clause alone should give true, a lookup with none should give false, and hasSorting and hasRange should still be false after the question. For clearing, set all three, drop one, and check that the other two survive; then clearClauses should leave hasClauses false. One last case should obtain a SortingParams, clear, and check that getSortingConf returns a different object.

@@ -3,7 +3,9 @@
  * object or collection it reads from. That source is chosen by names, an optional where clause and
  * optional sorting and range settings. It mirrors CreateDOExpression without the operator and
  * attribute name. Its getters create the sorting and range settings lazily, so read hasSorting and
- * hasRange before calling getSortingConf or getRangeConf.
+ * hasRange before calling getSortingConf or getRangeConf. The where clause, the sorting and the
+ * range are the optional clauses of the lookup: hasClauses tells whether any of them is set, and
+ * clearClauses drops them all.
  */
 package com.adventnet.appcreator.wel.welobj;
 
@@ -21,10 +23,14 @@
 	boolean isNew=false;
     boolean listType = false;
 	boolean isCollection=false; //returns a collection or just a DO
+	/**
+	 * Stays null until getSortingConf or setSortingConf assigns it, and hasSorting only reports
+	 * that. clearSorting sets it back to null.
+	 */
 	SortingParams sortingParams=null;
 	/**
 	 * Stays null until getRangeConf, setRange or setRangeConf assigns it, and hasRange only
-	 * reports that.
+	 * reports that. clearRange sets it back to null.
 	 */
 	RangeParams rangeParams=null;
 	boolean isNView=false;
@@ -38,7 +44,8 @@
 	}
 
 	/**
-	 * Creates an empty SortingParams on the first call and returns the same object afterwards.
+	 * Creates an empty SortingParams when none is set, and returns that same object until it is
+	 * replaced or cleared.
 	 */
 	public SortingParams getSortingConf()
 	{
@@ -69,6 +76,15 @@
 	}
 
 	/**
+	 * Tells whether a where clause, sorting or range is set, without creating any of them. Either
+	 * half of the where clause counts, because its flag and its expression can be set separately.
+	 */
+	public boolean hasClauses()
+	{
+		return isWhereClausePresent || whereClauseExpression!=null || hasSorting() || hasRange();
+	}
+
+	/**
 	 * Replaces any current range with a new RangeParams built from start and end.
 	 */
 	public void setRange(Object start, Object end)
@@ -86,6 +102,35 @@
 		sortingParams=conf;
 	}
 
+	/**
+	 * Drops the sorting, so that hasSorting returns false again. A SortingParams handed out earlier
+	 * is left as it is, but no longer belongs to this lookup.
+	 */
+	public void clearSorting()
+	{
+		sortingParams=null;
+	}
+
+	/**
+	 * Drops the range, so that hasRange returns false again. A RangeParams handed out earlier is
+	 * left as it is, but no longer belongs to this lookup.
+	 */
+	public void clearRange()
+	{
+		rangeParams=null;
+	}
+
+	/**
+	 * Drops the where clause, the sorting and the range together. The other settings of the lookup
+	 * are kept.
+	 */
+	public void clearClauses()
+	{
+		clearWhereClause();
+		clearSorting();
+		clearRange();
+	}
+
 	public boolean getIsCollection()
 	{
 		return isCollection;
@@ -137,8 +182,8 @@
 	}
 
 	/**
-	 * This flag and whereClauseExpression are set independently, and nothing here checks that they
-	 * agree.
+	 * This flag and whereClauseExpression are set independently, and this setter does not check that
+	 * they agree. setWhereClause sets both in one call, and isWhereClauseConsistent compares them.
 	 */
 	public void setWhereClausePresent(boolean flag)
 	{
@@ -160,6 +205,33 @@
 		return whereClauseExpression;
 	}
 
+	/**
+	 * Sets the where clause as a whole: stores the expression and makes the flag match it. A null
+	 * expression means that there is no where clause.
+	 */
+	public void setWhereClause(Object expr)
+	{
+		whereClauseExpression = expr;
+		isWhereClausePresent = expr!=null;
+	}
+
+	/**
+	 * Drops the where clause, both the expression and the flag.
+	 */
+	public void clearWhereClause()
+	{
+		setWhereClause(null);
+	}
+
+	/**
+	 * Returns false when the flag promises an expression that is missing, or when an expression is
+	 * stored while the flag denies it.
+	 */
+	public boolean isWhereClauseConsistent()
+	{
+		return isWhereClausePresent==(whereClauseExpression!=null);
+	}
+
 	public void setIsNew(boolean isNew)
 	{
 		this.isNew=isNew;
